The delivery expert tests repeat the same steps in both cases. Each signs in, clears the saved order items and serves the same goods list. Each also opens the goods page from the expert page the same way, and clicks checkboxes by first marking them pressed. Reading the first or the newest request body is written out by hand every time. Worse, the static filter flag is cleared at the end of the filter test only if every assertion before it passes, so a failure leaves it set for later tests. The shared setup and steps should exist once, and the static state should be reset reliably.

Both tests start with the same preparation. They call signIn(), set TempManager.sOrderItems to null and register GOODS for "package/parcel/expert-send-list". The filter test also clears SelectDeliveryGoodsActivity.isScreenOperation at the start and again as its very last statement. The comment there says the flag is cleared at the end "so no other test starts with the filter state". That promise only holds when the test gets that far. If any assertion above it fails, for example the drawer wait or the "30" check, the last line never runs. The flag stays true for whichever test runs next in the same JVM. The first test also never clears the flag, so it depends on test order.

The fix for the reset is the ordinary JUnit one. An @After method runs whether the test body passes or throws. I move the clearing there, and I also clear the flag in a shared @Before, so both tests start from the same static state. Putting the whole common preparation into that @Before removes three duplicated lines from each test. It also makes the first test reset isScreenOperation, which it should have done already, since the file header says both statics are reset because they outlast a screen. Setting the flag to false for the first test changes nothing it asserts, unless it was inheriting a stale true, which is exactly the case to avoid.

The @Before calls signIn() and backend.put, which probably come from AppTest and rely on its own setup. JUnit runs superclass @Before methods before those of the subclass, so the backend should already exist when the goods list is registered. The method declares throws Exception, as the tests do, in case signIn() throws. The @Before and @After names differ from anything the tests call, so they should not shadow a method of AppTest. That is still worth checking, because a subclass method with the same signature would override the parent's fixture.

The second repetition is opening the goods page. Both tests click R.id.rel_check_list on the expert page and then start SelectDeliveryGoodsActivity from shadowOf(expert).getNextStartedActivity(). I put this into a static helper next to openExpert, taking the expert activity and returning the started goods activity. It can be static for the same reason openExpert is: start and shadowOf are already called from a static context there.

The third repetition is the pressed-then-clicked checkbox. The select-all box and the 30-day box are both handled with setPressed(true) followed by performClick(). The comment next to the 30-day box says outright that it copies the select-all box. A small static helper holds the two calls, and the explanation about imitating a real touch moves onto it. The call sites keep their own reason for the click: the 30-day filter line keeps its comment, and the select-all line no longer needs one.

The last repetition is reading request bodies. The first test parses get(0).body of the send-expert requests. The filter test parses get(0).body of the goods list requests. The newest body is read in two places as list.get(list.size() - 1).body, each time through a local list kept only for that expression. I add two instance helpers, firstRequest(path) and newestRequest(path), that return the parsed JSONObject. They must be instance methods because they use backend. newestRequest keeps the existing List<backend.StandInBackend.Request> type inside it, so the java.util.List import stays in use and the way requestsTo is used does not change.

A short example shows that the results stay the same. Suppose "order/service/expert-send-service" has received two requests: one when the expert page opens and one after the manual resume. Today the test reads prices.get(2 - 1), the second body, and compares its "count" with "2". After the change, newestRequest computes the same index 1 from the same list and returns the same parsed object. For the filter test, if the goods list endpoint has seen the first page request and then the confirmed filter request, the newest is index 1. Both versions then read "numberStr" as "B2" and "arrivedTimeDayLimit" as "30". firstRequest on "package/package/send-expert" returns index 0, as the inline code does.

Every assertion stays exactly as it is: the price text, the consignee, the selected-goods string, the count, the barcodes in listed order, the address fields, the Flutter route and parameter, the page size and the filter values. Nothing is loosened. The only behavioural difference is that a test failure can no longer leak isScreenOperation, and the first test no longer inherits it. Both tests now reset TempManager.sOrderItems in one place rather than two.

I considered folding openExpert into the goods helper so that tests call one method for both pages. The first test, however, needs the expert activity afterwards to resume it, read the count and submit the form. Keeping the two steps separate with the expert passed in fits that. I also considered moving the price and address backend entries into setup. Only the first test uses them, and the filter test is clearer without them, so they stay in place.

The comments need care. The filter test's comment about clearing the flag "here and again at the end" would become false, so its meaning moves onto the shared setup, which says it clears the statics before each test and the filter flag again after it, even on failure. The select-all comment about the pressed state moves onto the new checkbox helper. The remaining comments about the newest price request, the newest list request and the 30-day filter still describe the lines they sit above.

@@ -33,6 +33,8 @@
 import com.telvatia.pelsavel.model.manager.TempManager;
 import com.telvatia.pelsavel.model.manager.jump.SchemeJumpManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -48,11 +50,27 @@
     private static final String GOODS = "{\"orders\":[{\"orderItems\":["
             + "{\"itemId\":1,\"itemBarcode\":\"B1\",\"goodsName\":\"Lamp\",\"count\":1},{\"itemId\":2,\"itemBarcode\":\"B2\",\"goodsName\":\"Desk\",\"count\":1}]}]}";
 
+    /**
+     * Both tests sign in and are served the same goods list. TempManager.sOrderItems and
+     * SelectDeliveryGoodsActivity.isScreenOperation are static, so they are cleared before each
+     * test, and the filter state again after it, even when the test fails, so no other test
+     * starts with it.
+     */
+    @Before
+    public void startSignedInWithGoods() throws Exception {
+        signIn();
+        TempManager.sOrderItems = null;
+        SelectDeliveryGoodsActivity.isScreenOperation = false;
+        backend.put("package/parcel/expert-send-list", GOODS);
+    }
+
+    @After
+    public void clearFilterState() {
+        SelectDeliveryGoodsActivity.isScreenOperation = false;
+    }
+
     @Test
     public void theFormIsSentWithTheChosenGoodsAndTheOrderPageOpens() throws Exception {
-        signIn();
-        TempManager.sOrderItems = null;
-        backend.put("package/parcel/expert-send-list", GOODS);
         backend.put("order/service/expert-send-service", "{\"price\":\"9.90\",\"currencySymbol\":\"$\"}");
         backend.put("address/list", "[{\"AddressId\":\"8\",\"AddressName\":\"Bo\",\"isDefault\":\"0\"},"
                 + "{\"AddressId\":\"9\",\"AddressName\":\"Ann Lee\",\"AddressPhone\":\"555\",\"isDefault\":\"1\"}]");
@@ -65,12 +83,9 @@
         // the first.
         assertEquals("Ann Lee", ((TextView) expert.findViewById(R.id.tv_consignee)).getText().toString());
 
-        expert.findViewById(R.id.rel_check_list).performClick();
-        SelectDeliveryGoodsActivity goods = start(SelectDeliveryGoodsActivity.class, shadowOf(expert).getNextStartedActivity());
+        SelectDeliveryGoodsActivity goods = openGoods(expert);
         CheckBox all = goods.findViewById(R.id.checkbox_all);
-        // The checkbox is marked pressed before the click, as it would be during a real touch.
-        all.setPressed(true);
-        all.performClick();
+        pressAndClick(all);
         goods.findViewById(R.id.btn_add).performClick();
         assertTrue(goods.isFinishing());
         // Finishing the goods page does not resume the expert page here. Resuming it by hand is
@@ -79,15 +94,14 @@
         idle();
         assertEquals(expert.getString(R.string.delivery_expert_service_has_selected_goods_piece, "2"),
                 ((TextView) expert.findViewById(R.id.tv_select_goods_count)).getText().toString());
-        List<backend.StandInBackend.Request> prices = backend.requestsTo("order/service/expert-send-service");
         // The newest price request must ask for both chosen goods.
-        assertEquals("2", JSON.parseObject(prices.get(prices.size() - 1).body).getString("count"));
+        assertEquals("2", newestRequest("order/service/expert-send-service").getString("count"));
 
         ((EditText) expert.findViewById(R.id.edit_email)).setText("ann@mail.example");
         ((CheckBox) expert.findViewById(R.id.ck_rule)).setChecked(true);
         expert.findViewById(R.id.tv_go_pay).performClick();
         idle();
-        JSONObject sent = JSON.parseObject(backend.requestsTo("package/package/send-expert").get(0).body);
+        JSONObject sent = firstRequest("package/package/send-expert");
         // The barcodes are sent in the order the goods were listed.
         assertEquals("[\"B1\",\"B2\"]", sent.getJSONArray("itemBarcodes").toJSONString());
         assertEquals("Ann Lee", sent.getString("addressFirstName"));
@@ -101,16 +115,9 @@
 
     @Test
     public void theGoodsListIsAskedForInJsonWithItsFilter() throws Exception {
-        signIn();
-        TempManager.sOrderItems = null;
-        // isScreenOperation is static; it is cleared here and again at the end so no other test
-        // starts with the filter state.
-        SelectDeliveryGoodsActivity.isScreenOperation = false;
-        backend.put("package/parcel/expert-send-list", GOODS);
         DeliveryExpertServiceActivity expert = openExpert();
-        expert.findViewById(R.id.rel_check_list).performClick();
-        SelectDeliveryGoodsActivity goods = start(SelectDeliveryGoodsActivity.class, shadowOf(expert).getNextStartedActivity());
-        JSONObject first = JSON.parseObject(backend.requestsTo("package/parcel/expert-send-list").get(0).body);
+        SelectDeliveryGoodsActivity goods = openGoods(expert);
+        JSONObject first = firstRequest("package/parcel/expert-send-list");
         assertEquals("1", first.getString("currPage"));
         // The first list request is JSON, asking for page 1 with 100 rows.
         assertEquals("100", first.getString("pageSize"));
@@ -122,17 +129,14 @@
         ((EditText) goods.findViewById(R.id.edit_str)).setText("B2");
         CheckBox days30 = goods.findViewById(R.id.rb_on_time_30d);
         assertTrue(onScreen(days30));
-        days30.setPressed(true);
         // Pressed then clicked, as with the select-all box, to pick the 30-day arrival filter.
-        days30.performClick();
+        pressAndClick(days30);
         goods.findViewById(R.id.tv_confirm).performClick();
         idle();
-        List<backend.StandInBackend.Request> sent = backend.requestsTo("package/parcel/expert-send-list");
         // The newest list request is the one sent when the filter was confirmed.
-        JSONObject filter = JSON.parseObject(sent.get(sent.size() - 1).body);
+        JSONObject filter = newestRequest("package/parcel/expert-send-list");
         assertEquals("B2", filter.getString("numberStr"));
         assertEquals("30", filter.getString("arrivedTimeDayLimit"));
-        SelectDeliveryGoodsActivity.isScreenOperation = false;
     }
 
     /**
@@ -144,4 +148,27 @@
         SchemeJumpManager.commonHandleScheme(home, "pridalix://app.business/deliveryExpert");
         return start(DeliveryExpertServiceActivity.class, shadowOf(home).getNextStartedActivity());
     }
+
+    /** Opens the goods page through the expert page's goods row and launches it here. */
+    private static SelectDeliveryGoodsActivity openGoods(DeliveryExpertServiceActivity expert) {
+        expert.findViewById(R.id.rel_check_list).performClick();
+        return start(SelectDeliveryGoodsActivity.class, shadowOf(expert).getNextStartedActivity());
+    }
+
+    /** The checkbox is marked pressed before the click, as it would be during a real touch. */
+    private static void pressAndClick(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** The JSON body of the first request sent to the given path. */
+    private JSONObject firstRequest(String path) {
+        return JSON.parseObject(backend.requestsTo(path).get(0).body);
+    }
+
+    /** The JSON body of the newest request sent to the given path. */
+    private JSONObject newestRequest(String path) {
+        List<backend.StandInBackend.Request> sent = backend.requestsTo(path);
+        return JSON.parseObject(sent.get(sent.size() - 1).body);
+    }
 }
